A content source can say "not known" in two ways for its optional text details: source app package, source app label, original URL and shared text. Each may be null, but an empty or whitespace-only value is kept as it arrives. Code that checks for null then takes a blank URL for a real one, and two records of the same unknown origin count as different. A blank value in any of these four should read as null. Text with real content must stay exactly as passed, and the required strings, publish time and capture time must behave as today.

The constructor copies sourceAppPackage, sourceAppLabelSnapshot, originalUrl and originalSharedText straight into their fields. The class comment says optional fields may be null, and the constructor comment states the same idea for the publish time, where unknown is stored as null. For the four strings nothing holds that rule up. A caller that has no URL and passes an empty string gets a record whose originalUrl is an empty string, which looks like a known URL to anything that tests for null.

Blank values are easy to come by in this kind of record. Share data and app labels come from other applications, and an empty or whitespace-only string is an ordinary way for them to say nothing. The cause is therefore not one careless caller but the fact that the record accepts two spellings of the same state and passes both on. Each reader then has to know about both, and a reader that knows only the documented one goes wrong without any sign of it.

The mismatch also shows inside the class. Take two sources that agree on everything except that the first has a null sourceAppPackage and the second has an empty one. In hashCode the first contributes 0 through the null branch, and the second contributes the hash of an empty string, which is also 0, so both reach the same value at that step. Yet equals compares every field and sends the strings through Objects2.equal, which is probably a null-safe equality, so the two are unequal. With a single space as the package the contribution becomes 32 and even the hashes can differ, although the origin is just as unknown.

I want the constructor to settle this. The fields are public and final, so whatever is assigned there is what every reader sees for the life of the object. A small private static helper, blankToNull, returns null for null or for text that is empty after trimming, and otherwise returns its argument. With it, an originalUrl of "" reads as null where it reads as "" today, and a sourceAppPackage of " " reads as null where it keeps the space today. The two sources from the example then hold the same null and compare as equal without equals or hashCode needing different code.

The other way the code suggests is to make equals and hashCode treat blank and null alike. That would mend the comparison and leave the more important half alone, because readers take the fields directly. The insert adapter, for one, reads all four optional strings off the object into locals before writing the row, so it would still receive the empty string. Asking each caller to clean its input has the same weakness in reverse: the rule would live in many places and hold only while all of them remember it.

The helper must not tidy text that does carry something. Shared text is described as original, and leading spaces or line breaks may be part of what the user shared, so trim is used only for the test and its result is thrown away. A shared text of "  hello\n" comes out as the same string that went in. I use trim().isEmpty() rather than String.isBlank because the latter needs a newer Java library level, and the class has no reason to depend on one. The cost is that trim only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that and name the limit in the helper's comment.

I leave the three required strings alone. The constructor refuses null for them by calling getClass, and turning a blank one into null would either break that promise or need a new exception for input that passes today. Neither belongs to this problem. The publish time also stays as it is: it is a boxed Long with null for unknown, and a value of 0 is a real instant, so the record has no sound basis for calling it missing.

Callers can notice one thing: after passing a blank they read back null. That value is already allowed for these fields, so code that handles the documented cases is fine. On the storage side, the adapter probably binds SQL null when one of these locals is null, so new rows would carry null where they might have carried an empty string, in columns that already have to accept it. If stored rows are also read back through this constructor, as is probably the case, older blank values become null on load. Whether any query compares these columns with an empty string still has to be checked.

The comments need to move with the behaviour. The class comment speaks of the rest of the fields being nullable, which is loose already, since capturedAt and sourceMetadataVersion are primitives. I restate it with the right count and add the rule for blanks. The four field declarations get a short comment each, because that is where a reader of a public field looks first. The remark in hashCode about a source with no package and no URL can now say that it holds however the caller expressed the absence.

A test should build a source with "", one with " \n" and one with null in each of the four positions, and check that the field reads null every time and that the three sources are equal with equal hash codes. A second case should pass text with surrounding whitespace and expect it back unchanged, which guards against someone later returning the trimmed string. A third should pass an empty contentId, captureMethod and payloadType and expect them to be kept as empty strings, so that the rule does not spread to the required fields.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of where a captured content item came from: capture method, source app package
  * and label, original URL and shared text, payload type, optional publish time, capture time and a
- * metadata version. Three of the ten fields are required and the rest may be null. hashCode
- * substitutes 0 for each null optional field. toString emits fields in constructor order, not
- * declaration order.
+ * metadata version. Three of the ten fields are required, the two primitives always have a value
+ * and the other five may be null. Null is the only form of "not known" for the four optional
+ * strings: one that is empty or holds only whitespace is kept as null, and any other text is kept
+ * exactly as passed. hashCode substitutes 0 for each null optional field. toString emits fields in
+ * constructor order, not declaration order.
  */
 package app.content;
 
@@ -15,10 +17,14 @@
     public final String captureMethod;
     public final String contentId;
     public final long capturedAt;
+    /** Shared text exactly as received, or null when there was none; never blank. */
     public final String originalSharedText;
+    /** URL the item came from, or null when it is not known; never blank. */
     public final String originalUrl;
     public final String payloadType;
+    /** Label of the source app at capture time, or null when it is not known; never blank. */
     public final String sourceAppLabelSnapshot;
+    /** Package name of the source app, or null when it is not known; never blank. */
     public final String sourceAppPackage;
     public final int sourceMetadataVersion;
     public final Long sourcePublishedAt;
@@ -27,6 +33,11 @@
      * contentId, captureMethod and payloadType are checked with getClass(), which throws
      * NullPointerException on null; sourcePublishedAt is a boxed Long, so an unknown publish time
      * is stored as null, while capturedAt is a primitive and always has a value.
+     *
+     * <p>sourceAppPackage, sourceAppLabelSnapshot, originalUrl and originalSharedText may be null,
+     * and a blank value for any of them is stored as null too, so readers of the fields only have
+     * to check for null. The three required strings are stored as passed, even when they are
+     * empty.
      */
     public ContentSource(String contentId, String captureMethod, String sourceAppPackage, String sourceAppLabelSnapshot, String originalUrl, String originalSharedText, String payloadType, Long sourcePublishedAt, long capturedAt, int sourceMetadataVersion) {
         contentId.getClass();
@@ -34,14 +45,29 @@
         payloadType.getClass();
         this.contentId = contentId;
         this.captureMethod = captureMethod;
-        this.sourceAppPackage = sourceAppPackage;
-        this.sourceAppLabelSnapshot = sourceAppLabelSnapshot;
-        this.originalUrl = originalUrl;
-        this.originalSharedText = originalSharedText;
+        // Other apps often report a missing detail as an empty string; keep one form of "not
+        // known" so that null checks, equals and hashCode all agree on it.
+        this.sourceAppPackage = blankToNull(sourceAppPackage);
+        this.sourceAppLabelSnapshot = blankToNull(sourceAppLabelSnapshot);
+        this.originalUrl = blankToNull(originalUrl);
+        this.originalSharedText = blankToNull(originalSharedText);
         this.payloadType = payloadType;
         this.sourcePublishedAt = sourcePublishedAt;
         this.capturedAt = capturedAt;
         this.sourceMetadataVersion = sourceMetadataVersion;
+    }
+
+    /**
+     * Returns null when text is null, empty or made up only of characters that String.trim()
+     * strips, and otherwise returns text itself. The trimmed copy is used for the test alone, so
+     * leading and trailing whitespace around real content survives. Non-breaking spaces are not
+     * stripped by trim() and count as content.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final boolean equals(Object other) {
@@ -55,8 +81,9 @@
 
     public final int hashCode() {
         // Builds a multiplier-31 chain in constructor order: the required strings are hashed
-        // directly, and each nullable string contributes 0 when null, so a source with no package
-        // and no URL still gets a fixed hash.
+        // directly, and each nullable string contributes 0 when null. The constructor has already
+        // turned blank optional strings into null, so a source with no package and no URL gets the
+        // same hash whether the caller passed null or blank text for them.
         int hash = ConcatUtil.combineHash(this.contentId.hashCode() * 31, 31, this.captureMethod);
         String sourceAppPackage = this.sourceAppPackage;
         int hash2 = (hash + (sourceAppPackage == null ? 0 : sourceAppPackage.hashCode())) * 31;
